Tapping an operation record whose type code the list does not recognise, or whose type is missing, does nothing at all. The row looks as tappable as every other row, and the user gets no sign that the tap registered or that this record has no detail screen. Such a tap should instead show a short on-screen message saying the record has no detail view. Records of types 4 to 9 must open exactly the screens they open today, with the same extras. Adding a new type later should also be simpler than copying another intent block.

Today onListItemClick takes the ListItemOperation at the tapped position and runs it through an if/else-if chain on model.type. Types "4", "5" and "6" go to OperationDetailActivity, "7" to OperationAppiontmentDetailActivity, "8" to OperationRecordDetailActivity, and "9" to OperationBedDetailActivity. Each branch builds its own Intent and puts "type" and "content_id" on it. The "8" branch also puts "check_name". The chain has no final else, so any other code falls through without any response. A null type falls through the same way, because every comparison is written as a literal .equals(model.type). The code comment says this openly: "Any other type, or a null one, does nothing."

From the user's side that is the gap. The adapter renders every item the same way, so a record with a type the app cannot show looks just as clickable as the others. When tapped, it gives no feedback. The user cannot tell a dead row apart from a slow launch or a missed touch. The server can probably send type codes this client does not handle yet, so this is a real case and not just a theoretical one.

The quickest fix would be one more else branch at the end of the chain that shows a Toast. It would work, but it leaves the real awkwardness in place. The four branches are nearly identical intent-building blocks. The only facts that differ between them are which activity class goes with which code, and whether check_name is sent. Whether a type has a detail screen at all is answered only by reaching the bottom of a chain. I would rather split the decision from the action. A small private static method, detailActivityFor(String type), maps a type code to its activity class and returns null when there is none. onListItemClick then asks that one question. On null it shows the message and returns. Otherwise it builds a single Intent, puts type and content_id, and adds check_name only when the type is "8". A future type code then needs one line in the mapping and nothing else.

The comparisons keep their literal-first form inside the helper, so a null type still matches nothing and gives null. That null now means "show the message" instead of "silently do nothing". I keep the original spacing of the "4"/"5"/"6" condition so the mapping reads the same as before. The note that types 4 to 6 share OperationDetailActivity, which picks its title from type, moves to the helper's javadoc, where the mapping now lives.

The message text goes in a private static final String on the fragment, next to the patient_id field, so it is defined once and easy to find. The file uses no string resources in any code I am touching, and I cannot add resources as part of this, so a literal constant is the most honest choice. I show it with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). That needs a new import of android.widget.Toast beside the existing ListView import. The call sits inside the existing isUsable() check, as the startActivity calls do today, so it only runs when the fragment is in a state where it already launches activities.

Nothing a caller relies on changes. newInstance still takes a long and puts it under "patient_id", so the .replace(R.id.list_container, OperationListFragment.newInstance(patient_id)) call in OperationListActivity works as before. OperationRecordListTask casts its target back to OperationListFragment, and that is unaffected because no public member changes. createListData, createLoader and createAdapter stay as they are. The extras sent to each detail activity are the same keys with the same values as before. Their injectors require "type" and "content_id", and those are still always put. "check_name" is still sent only for type "8". super.onListItemClick still runs first.

Two examples make the difference concrete. For an item with type "8", content_id 1203 and check_name "胸部CT", the present code starts OperationRecordDetailActivity with type "8", content_id 1203 and check_name "胸部CT". The new code gets OperationRecordDetailActivity from detailActivityFor("8"), puts type and content_id, sees type "8" and adds check_name. The result is the same intent. For an item with type "3", or with a null type, the present code matches no branch and nothing happens. The new code gets null from detailActivityFor, shows the short message, and starts no activity.

One edge case I leave as it is: a null model, for example if the paged list has a footer row whose item is null. The current code would already fail on model.type there, and guarding that is a separate concern from this feature. I also do not trim or otherwise normalise the type code. " 4" did not open anything before, and now it shows the message, which is a fair result for data the app does not understand.

Two comments become false and need updating. The file header describes onListItemClick as choosing among four detail activities by type code. I extend that sentence to say that other types get a short message instead. The long comment inside onListItemClick, which lists the branches and says unknown types do nothing, is replaced by a short one that points to the helper for the mapping and says what happens when there is no screen.

A test should pin down the full mapping: "4", "5" and "6" give OperationDetailActivity, "7" gives OperationAppiontmentDetailActivity, "8" gives OperationRecordDetailActivity, "9" gives OperationBedDetailActivity, and "3", "10" and null give null. At the fragment level it should check three things. A type "8" tap starts an intent carrying check_name. A type "4" tap starts one without check_name. An unknown type starts nothing and shows a toast.

@@ -3,7 +3,8 @@
  * newInstance puts patient_id into the fragment's arguments. createListData, createLoader and
  * createAdapter supply an empty list, an OperationRecordListTask bound to patient_id, and a
  * ListItemOperationListAdapter over the items. onListItemClick sends the item's type and
- * content_id to one of four detail activities, chosen by its type code.
+ * content_id to one of four detail activities, chosen by its type code, and shows a short message
+ * for a type that has no detail screen.
  */
 package zj.health.fjzl.pt.activitys.patient.myPatient;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.f2prateek.dart.InjectExtra;
 
@@ -30,6 +32,9 @@
 
     @InjectExtra("patient_id")
     long patient_id;
+
+    /** Shown when a tapped item's type has no detail screen. */
+    private static final String NO_DETAIL_MESSAGE = "该记录暂无详情可查看";
 
 
     /**
@@ -79,34 +84,38 @@
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
             ListItemOperation model = (ListItemOperation) l.getItemAtPosition(position);
-            // Types 4, 5 and 6 share OperationDetailActivity, which picks its title from type.
-            // Type 7 opens OperationAppiontmentDetailActivity, 8 opens
-            // OperationRecordDetailActivity and also passes check_name, and 9 opens
-            // OperationBedDetailActivity. Any other type, or a null one, does nothing. Every
-            // branch sends type and content_id, which the detail activities' injectors require as
-            // extras.
-            if ("4".equals(model.type)||"5".equals(model.type)||"6".equals(model.type)) {
-                Intent intent = new Intent(getActivity(), OperationDetailActivity.class);
-                intent.putExtra("type", model.type);
-                intent.putExtra("content_id", model.content_id);
-                startActivity(intent);
-            } else if ("7".equals(model.type)) {
-                Intent intent = new Intent(getActivity(), OperationAppiontmentDetailActivity.class);
-                intent.putExtra("type", model.type);
-                intent.putExtra("content_id", model.content_id);
-                startActivity(intent);
-            } else if ("8".equals(model.type)) {
-                Intent intent = new Intent(getActivity(), OperationRecordDetailActivity.class);
-                intent.putExtra("type", model.type);
-                intent.putExtra("content_id", model.content_id);
+            // detailActivityFor maps the type code to its screen. A type without one, or a null
+            // type, shows a short message instead. Every screen gets type and content_id, which
+            // the detail activities' injectors require as extras; type 8 also gets check_name.
+            Class<?> target = detailActivityFor(model.type);
+            if (target == null) {
+                Toast.makeText(getActivity(), NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("type", model.type);
+            intent.putExtra("content_id", model.content_id);
+            if ("8".equals(model.type)) {
                 intent.putExtra("check_name", model.check_name);
-                startActivity(intent);
-            } else if ("9".equals(model.type)) {
-                Intent intent = new Intent(getActivity(), OperationBedDetailActivity.class);
-                intent.putExtra("type", model.type);
-                intent.putExtra("content_id", model.content_id);
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     }
+
+    /**
+     * Returns the detail activity for an operation type code, or null when the type has none.
+     * Types 4, 5 and 6 share OperationDetailActivity, which picks its title from type.
+     */
+    private static Class<?> detailActivityFor(String type) {
+        if ("4".equals(type)||"5".equals(type)||"6".equals(type)) {
+            return OperationDetailActivity.class;
+        } else if ("7".equals(type)) {
+            return OperationAppiontmentDetailActivity.class;
+        } else if ("8".equals(type)) {
+            return OperationRecordDetailActivity.class;
+        } else if ("9".equals(type)) {
+            return OperationBedDetailActivity.class;
+        }
+        return null;
+    }
 }
